The defence switch on the security device screen can show the wrong state. Whenever a safety event arrives, the box is flipped from whatever it shows. If the tap's own answer came first, the device ends up displayed as disarmed right after being armed, with a "closed" message. An older device info answer can also overwrite a newer state, and the state wording stays on the old kind when a scene is bound or removed. The switch, its wording and its message should always follow what the server reports, with one success message per actual change.

The defence row on this screen has a checkbox, a state label and a success toast, and four branches of callBackUiThread write to them separately: codes 194, 196, 200 and 301. Two of them, 196 and 301, set the box from a flag the server gave or accepted. The other two, 194 and 200, look at mCheckBox.isChecked() and turn it into its opposite. That second pair is the heart of the problem, because a widget is not a record of what the device is doing.

Take a box that is off. The user taps and "1" is sent. If the request's answer comes first, code 196 receives "1" and checks the box. Then the SafeVoiceEvent for the same change arrives as code 200, finds the box checked, unchecks it, sets the label to the disarmed wording and shows Close_off_success. The device is armed and the screen says the reverse. If the event comes first, the flip happens to give the right result and the later "1" changes nothing. So correctness depends on which of two messages wins.

The event handler also cannot know which device the event is about. All it compares is DeviceControlActivity.safeDefenceType with deviceType, so an event for another sensor of the same type passes the check and flips this one. I keep that check as it stands, because it still spares needless work, but what follows it must not be a guess.

My answer is that an event is only a hint that something changed, and the state itself has to be read. Code 200 still deletes the safety record when isDelete is set, and still returns early for another type. After that it hides the loader and calls getDeviceInfo(true). The openFlag in that response already drives the box in code 301, so no new endpoint is needed. This relies on openFlag and voiceFlag describing the same stored state, which is probably so given that both drive this one box with "1", but it deserves a check against the server.

I considered remembering the flag the user asked for and applying it when the event arrives. That repairs the tap case, but it leaves a stale request behind whenever an event never comes, and the next unrelated event would then be taken as confirmation of it. It also says nothing about changes made elsewhere. Reading the event's message text is another option, but here that text is only logged, and I have no ground for treating its contents as a state.

Reading again brings its own ordering question, and the present code already has it. The first device info request may still be under way when the user taps. If "1" is accepted and the older answer then lands with openFlag "0", code 301 unchecks the box. More reads would make this more likely, so it has to be settled as part of the same work.

For that I number things. defenceSerial goes up each time a read starts and each time a switch request is accepted, and shownSerial holds the number of the state on screen. A read carries its number in msg.arg1, and code 301 shows its flag only when that number is greater than shownSerial. Suppose the first read is number 1 and is slow. The user taps, the accepted request becomes number 2 and the box is checked. When read 1 lands with "0", 1 is not greater than 2 and the flag is ignored. Version, number, model and power from that same answer are still filled in, since only the flag can be out of date in a way that matters here.

I prefer this to raising a single counter and rejecting every read begun before it. With that scheme, if an event starts a second read and it fails, the first one's good answer would be thrown away as well. Comparing against what has actually been shown means a failed read takes nothing with it. Two reads that land in the wrong order are handled too: after number 3 is shown, number 2 is dropped.

The toast needs the same care. Today an event that flips the box always shows one and an accepted request shows none. I move it into showDefenceState, which compares the incoming state with defenceFlag and speaks only if they differ and the caller asked for it. With the box known to be off and "1" accepted first, code 196 shows Open_up_success, and the read caused by the event finds "1" again and stays quiet. With the event first, whichever of the read and the accepted request shows "1" first speaks, and the other does not. Opening the screen passes false, so the initial load remains silent. The visible difference is that an accepted switch now gives its message even if no event follows.

Since the toast can now come after a network read and not straight from an event, the user may have left the screen by then and getContext() may return null. showDefenceState therefore also requires isAdded() before showing the toast. The box and the label belong to the view and can still be updated safely, as code 301 does now.

The label has a separate defect. Code 198 changes isSeteModel and the row's title in defenceTv, but leaves localStageTv alone. For an armed sensor that gets a scene bound, the title becomes "场景联动：" while the label beside it still shows defence_stage. I split the wording into showStageLabel and call it at the end of code 198, so that case now reads "场景联动开", and removing the scene switches it back to the defence strings. Whether the row is visible is still decided exactly as before. If no state has been received yet, defenceFlag is null and the label is left as the layout has it.

Code 194 is the other flipping branch. It carries no flag either, so I give it the same treatment as the event: hide the loader and read the state. Leaving it as it is would keep one route by which the box can drift away from the server, and would keep another copy of the label code. Comments that speak of flipping, on isDelete and on the event handler among others, have to change along with it.

The fields outlive the view, so when initView binds fresh widgets an old defenceFlag would describe a box that no longer exists. I clear it just before the first read. The serials keep counting, which is fine, because the new read gets a higher number than anything shown. Callers that build the fragment through getInstance with a device bean have nothing to change. The comparison with "1" keeps its form, so a missing openFlag in an answer that is shown fails as it does today.

Tests should pin down both orders of event and accepted request, each ending checked with exactly one opening message. They should also cover a slow first read with "0" landing after an accepted "1", an event for another device of the same type leaving this box alone, and a scene being bound while the sensor is armed. One thing to confirm on a real gateway is that the server has stored the new state by the time the event goes out. If it has not, the read could briefly return the old value.

@@ -98,7 +98,7 @@
     /**
      * Set to true only after the user confirms the delete dialog, and set back to false when a
      * defence toggle starts or unBindDevice fails. Case 200 uses it to decide whether a
-     * SafeVoiceEvent means "remove the safety record" or "flip the checkbox".
+     * SafeVoiceEvent means "remove the safety record" or "read the defence state again".
      */
     private boolean isDelete = false;
     /**
@@ -127,6 +127,22 @@
      * time case 198 runs.
      */
     private boolean isSeteModel = false;
+    /**
+     * The defence state now on screen, "1" for on and "0" for off. It is null until the server has
+     * reported a state for the current view. Only showDefenceState sets it to a state, so the
+     * checkbox, the state label and this field always agree.
+     */
+    private String defenceFlag = null;
+    /**
+     * Counts up each time a device info read starts and each time a switch request is accepted.
+     * A higher number therefore stands for a newer piece of knowledge about the defence state.
+     */
+    private int defenceSerial = 0;
+    /**
+     * The serial that belongs to the state on screen. Case 301 ignores the openFlag of a read
+     * whose serial is not greater than this, because something newer is already shown.
+     */
+    private int shownSerial = 0;
     private View fragView;
 
     /**
@@ -182,7 +198,7 @@
 
     /**
      * Any SafeVoiceEvent is logged and turned into code 200, whatever its content.
-     * callBackUiThread then either deletes the safety record or flips the defence checkbox,
+     * callBackUiThread then either deletes the safety record or reads the defence state again,
      * depending on isDelete.
      */
     public void onEventMainThread(SafeVoiceEvent event) {
@@ -322,7 +338,10 @@
         // The room name is looked up from addressId through AddressNameUtil. getDeviceInfo later
         // fills the version, number, model, parent device, checkbox and power through code 301.
         safePositionTv.setText(addressName);
-        getDeviceInfo();
+        // The widgets are new, so no state is on screen yet. The first read fills it in without a
+        // toast.
+        defenceFlag = null;
+        getDeviceInfo(false);
     }
 
 
@@ -492,52 +511,19 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Flips the box from whatever it shows now, without reading a flag from msg. The
-                // label and toast follow the new state and isSeteModel.
-                if (!mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(true);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动开");
-                    } else {
-                        localStageTv.setText(R.string.defence_stage);
-                    }
-                    ToastUtil.show(getContext(), R.string.Open_up_success);
-
-                } else {
-                    mCheckBox.setChecked(false);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动关");
-                    } else {
-                        localStageTv.setText(R.string.defence_back_stage);
-                    }
-                    ToastUtil.show(getContext(), R.string.Close_off_success);
-                }
+                // The message carries no flag that says which state is meant, so the state is read
+                // from the server and not guessed from the box.
+                getDeviceInfo(true);
                 break;
             // Success of subseSetVoice or setApAlarmStatus. msg.obj is the flag that was sent, so
-            // the box is set from what the server accepted and not flipped. "1" means checked; any
-            // other string means unchecked.
+            // the box is set from what the server accepted. "1" means checked; any other string
+            // means unchecked. The new serial makes reads that started earlier out of date.
             case 196:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                String flag = (String) msg.obj;
-                if (flag.equals("1")) {
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动开");
-                    } else {
-                        localStageTv.setText(R.string.defence_stage);
-                    }
-                } else {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动关");
-                    } else {
-                        localStageTv.setText(R.string.defence_back_stage);
-                    }
-                }
+                shownSerial = ++defenceSerial;
+                showDefenceState((String) msg.obj, true);
                 break;
             // Stores the detail for the key and record screens. If a mode trigger exists, the
             // defence row is shown with the scene label and the scene fields are copied in; for
@@ -568,10 +554,13 @@
                     modelDelay = 0;
                     tv_safe_model.setText(" 设置您需要联动的场景模式");
                 }
+                // isSeteModel may have changed above, so the state label has to follow with the
+                // matching wording.
+                showStageLabel();
                 break;
             // Produced by every SafeVoiceEvent. After a confirmed delete it requests the safety
             // record deletion. Otherwise it continues only when the stored static type equals this
-            // device's type, then hides the loader and flips the box as case 194 does.
+            // device's type, then hides the loader and reads the state as case 194 does.
             case 200:
                 if (isDelete) {
                     delSafetyEntity();
@@ -582,23 +571,9 @@
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
-                    if (!mCheckBox.isChecked()) {
-                        mCheckBox.setChecked(true);
-                        if (isSeteModel) {
-                            localStageTv.setText("场景联动开");
-                        } else {
-                            localStageTv.setText(R.string.defence_stage);
-                        }
-                        ToastUtil.show(getContext(), R.string.Open_up_success);
-                    } else {
-                        mCheckBox.setChecked(false);
-                        if (isSeteModel) {
-                            localStageTv.setText("场景联动关");
-                        } else {
-                            localStageTv.setText(R.string.defence_back_stage);
-                        }
-                        ToastUtil.show(getContext(), R.string.Close_off_success);
-                    }
+                    // The event may confirm a tap that case 196 has already shown, or belong to
+                    // another device of the same type. Only the server knows the state of this one.
+                    getDeviceInfo(true);
                 }
 
                 break;
@@ -613,7 +588,9 @@
                 ToastUtil.show(getContext(), s);
                 break;
             // Fills the device details from the device info response. openFlag "1" checks the box
-            // and any other value unchecks it, and the box is made visible either way. Power is
+            // and any other value unchecks it, and the box is made visible either way; an openFlag
+            // older than the state on screen is left out. msg.arg1 is the serial of the read and
+            // msg.arg2 is 1 when a change of state should be announced with a toast. Power is
             // shown only when electric is not null, with a percent sign appended; for example, 80
             // is shown as "80%".
             case 301:
@@ -623,27 +600,57 @@
                 tv_device_model.setText(baseVersionEntity.getData().getApModel());
                 deviceName.setText(baseVersionEntity.getData().getParentDeviceName());
                 devicePosition.setText(AddressNameUtil.getAddressName((baseVersionEntity.getData().getParentDeviceAddressId())));
-                if (baseVersionEntity.getData().getOpenFlag().equals("1")) {
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动开");
-                    } else {
-                        localStageTv.setText(R.string.defence_stage);
-                    }
-                } else {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    if (isSeteModel) {
-                        localStageTv.setText("场景联动关");
-                    } else {
-                        localStageTv.setText(R.string.defence_back_stage);
-                    }
+                if (msg.arg1 > shownSerial) {
+                    shownSerial = msg.arg1;
+                    showDefenceState(baseVersionEntity.getData().getOpenFlag(), msg.arg2 == 1);
                 }
                 if (baseVersionEntity.getData().getElectric() != null) {
                     tv_device_power.setText(baseVersionEntity.getData().getElectric() + "%");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The only place that puts a defence state from the server on screen. "1" checks the box and
+     * any other string unchecks it. With announce set, a toast tells the user about the new state,
+     * but only when it differs from the one shown before, so a tap that is confirmed both by its
+     * own answer and by an event is announced once.
+     */
+    private void showDefenceState(String flag, boolean announce) {
+        boolean isOpen = flag.equals("1");
+        String newFlag = isOpen ? "1" : "0";
+        boolean isChanged = !newFlag.equals(defenceFlag);
+        defenceFlag = newFlag;
+
+        mCheckBox.setChecked(isOpen);
+        mCheckBox.setVisibility(View.VISIBLE);
+        showStageLabel();
+
+        // The state can arrive after the user has left the screen, when there is no context left
+        // to show a toast with.
+        if (announce && isChanged && isAdded()) {
+            if (isOpen) {
+                ToastUtil.show(getContext(), R.string.Open_up_success);
+            } else {
+                ToastUtil.show(getContext(), R.string.Close_off_success);
+            }
+        }
+    }
+
+    /**
+     * Writes the state label for defenceFlag in the wording that isSeteModel asks for. While no
+     * state is known the label is left as it is.
+     */
+    private void showStageLabel() {
+        if (defenceFlag == null) {
+            return;
+        }
+        boolean isOpen = defenceFlag.equals("1");
+        if (isSeteModel) {
+            localStageTv.setText(isOpen ? "场景联动开" : "场景联动关");
+        } else {
+            localStageTv.setText(isOpen ? R.string.defence_stage : R.string.defence_back_stage);
         }
     }
 
@@ -736,9 +743,12 @@
     /**
      * The house id is taken from the globally cached home list at Constans.deviceNumListPosition,
      * so that list must be loaded and the index valid before this screen opens. A flag of 1 leads
-     * to code 301; anything else leads to 302.
-     */
-    private synchronized void getDeviceInfo() {
+     * to code 301; anything else leads to 302, which leaves the state on screen alone.
+     * The serial is taken when the read starts, so case 301 can tell whether a newer state has
+     * been shown in the meantime. announce asks for a toast if the read brings a changed state.
+     */
+    private synchronized void getDeviceInfo(final boolean announce) {
+        final int serial = ++defenceSerial;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> msMap = new HashMap<>();
         msMap.put("houseId", Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
@@ -751,6 +761,8 @@
                 if (1 == baseLightEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 301;
+                    msg.arg1 = serial;
+                    msg.arg2 = announce ? 1 : 0;
                     msg.obj = baseLightEntity;
                     callBackUiThread(msg);
                 } else {
